The agent reports list does more work than it needs each time its data changes. Every start of the screen asks for the reports again, and each change to the local reports table makes the list reload. Today every reload reads every column of the matching rows, even though the screen shows only the date, outlet and comment and a click needs only the document id. The count label is also rewritten on every reload even when the number has not changed. Reloads should carry only what the screen uses and leave the display alone when nothing visible changed.

The fragment's list comes from a CursorLoader built in onCreateLoaderList. It asks AgentReports.CONTENT_URI for the projection "*", filtered by agent id and a visit date range. The screen uses only a few columns. The adapter in onSetAdapter maps VISIT_DATE, OUTLET_NAME and COMMENT onto the three row views. onListItemClick reads DOCUMENT_ID to open DocumentInfoActivity. The adapter itself needs the "_id" column, since a cursor adapter refuses to work without one. That column must exist already, or the list would fail today. Every other column the table holds is copied into the cursor window on every load and never read.

The cost grows with how often this runs. onStartStat calls onAskForData on every start, so each return to the screen starts a fresh fetch for the same agent and period. The fetched rows probably land in agent_reports through the provider, which notifies the URI. The loader then reloads and runs the whole query again. So the full width of the period's rows is read once per notification and not just once per visit. Naming the five columns the screen reads keeps each reload as narrow as the display.

I am keeping the projection as a static final array, REPORT_LIST_PROJECTION, holding BaseColumns._ID, DOCUMENT_ID, VISIT_DATE, OUTLET_NAME and COMMENT. BaseColumns._ID is the platform constant for "_id". Using it means a new import from android.provider, but it is clearer than a bare literal. The where clause does not depend on the period either. Only the arguments do. So it becomes a static REPORT_LIST_SELECTION instead of a string concatenated on each call. The selection arguments still have to be built per load, because they read EcommApplication.mAgentId and the current period. Sharing one array across loads is safe because the resolver only reads the projection and never writes to it.

I also considered caching the DOCUMENT_ID column index for the click handler. A click is not a hot path, and the cursor under the adapter can change between loads, so a cached index would need its own bookkeeping. With the projection fixed, the getColumnIndex lookup in onListItemClick stays correct as it is. Leaving it alone is simpler.

The second redundancy is in the adapter. It is built with SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER. That registers an observer on every cursor swapped in, so every table change is dispatched to the adapter as well as to the loader. Without FLAG_AUTO_REQUERY, the adapter's onContentChanged has nothing useful to do. The CursorLoader already watches the same URI and delivers a new cursor, and the CursorAdapter documentation says the flag is unnecessary with a CursorLoader. Passing 0 drops one observer registration per cursor and one main-thread callback per notification. It changes nothing visible, because the reload still comes from the loader as before.

The third redundancy is in onPostLoaderFinished. Today it builds a string from cursor.getCount() and calls setText on mTextViewSummaryDoc after every load. When a refetch rewrites rows that are already there, the count stays the same. This is probably the usual case, because every start re-asks for the same period. Yet the TextView is still handed new text, which invalidates it and may trigger a layout pass. I am keeping the last count written in a field, mShownDocCount, and skipping setText when the new count equals it. String.valueOf(docCount) gives the same text as the old "" + count, so the label reads exactly as before.

That field needs an edge case handled. onInflateLayout can run again when the fragment's view is recreated. The fresh TextView then shows whatever the layout defines, not the last count. If mShownDocCount survived the new view, the first load after recreation could match the stale value and leave the label unset. So onInflateLayout resets it to -1 right after binding mTextViewSummaryDoc. Since getCount never returns -1, the next delivered cursor always writes the label. The starting value of the field is -1 for the same reason.

Two examples show the difference. Take a period with 12 reports whose refetch rewrites the same 12 rows. Today the label is set to "12" on the first load and set to "12" again on each reload. With the change it is set once. The remaining reloads return early, and each reload carries five columns instead of every column of the table. Take an empty period next. On the first load mShownDocCount is -1 and getCount is 0, so the label becomes "0", as it does today.

Some things remain unchanged. The selection arguments still append " 00:00" and " 23:59" to the begin and end dates. The sort order is still null. onAskForData still sends the bare dates to askForReports. DOCUMENT_TYPE "6" in callDocumentInfo is not touched. The adapter's from and to arrays are also unchanged, so COMMENT still fills textViewReportComment.

I still need to check that nothing outside this fragment reads other columns from the cursor this loader delivers. StatListFragment probably only swaps the cursor into mAdapter and passes it to onPostLoaderFinished, but that needs confirming. If a subclass hook or the base class read another column, the narrower projection would break it. Callers elsewhere only construct the fragment. AgentTabFragment creates it with the no-argument constructor, and the screen test looks it up by class, so the field and constant additions do not affect them.

A test should pin down three things. The loader's projection includes "_id" and DOCUMENT_ID, so the list binds and a click still opens DocumentInfoActivity with the right id. Two consecutive loads with the same row count leave the label text equal to the count. After the view is recreated, the next load writes the count again even when it equals the previous one. Checking that the adapter is created without the content observer flag is harder to do from outside. The first three checks cover what a user would see.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,32 @@
 import androidx.loader.content.Loader;
 
 public class AgentReportsFragment extends StatListFragment {
+    // Only the columns the list reads: _id for the adapter, DOCUMENT_ID for the click handler and
+    // the three shown in each row. Asking for "*" copies every other column of agent_reports into
+    // the cursor window on each reload, and the loader reloads after every change to the table.
+    private static final String[] REPORT_LIST_PROJECTION = new String[]{
+            BaseColumns._ID,
+            AgentReports.DOCUMENT_ID,
+            AgentReports.VISIT_DATE,
+            AgentReports.OUTLET_NAME,
+            AgentReports.COMMENT
+    };
+
+    // The filter itself never changes; only its arguments follow the agent and period.
+    private static final String REPORT_LIST_SELECTION = AgentReports.AGENT_ID + "=? AND "
+            + AgentReports.VISIT_DATE + ">=? AND " + AgentReports.VISIT_DATE + "<=?";
+
     TextView mTextViewSummaryDoc;
+    // Count last written to mTextViewSummaryDoc, -1 while the current view shows none yet.
+    private int mShownDocCount = -1;
 
     @Override
     protected View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle _savedInstanceState) {
         View rootView = inflater.inflate(R.layout.agent_reports_view, container, false);
         // Only the count view is bound; the sum field is left as the layout defines it.
         mTextViewSummaryDoc = (TextView) rootView.findViewById(R.id.textViewSummaryDoc);
+        // A freshly inflated view shows the layout's text, so the next load must write the count.
+        mShownDocCount = -1;
         return rootView;
     }
 
@@ -44,24 +64,21 @@
         from = new String[]{AgentReports.VISIT_DATE, AgentReports.OUTLET_NAME, AgentReports.COMMENT};
         to = new int[]{R.id.textViewReportDate, R.id.textViewReportOutlet, R.id.textViewReportComment};
         // Starts without a cursor; columns and view ids pair by position, so COMMENT fills
-        // textViewReportComment.
-        mAdapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.agent_reports_row, null, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // textViewReportComment. No content observer flag: the CursorLoader already watches the
+        // table and delivers a new cursor, so an adapter observer would only receive every change
+        // notification a second time without requerying anything.
+        mAdapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.agent_reports_row, null, from, to, 0);
         setListAdapter(mAdapter);
     }
 
     @Override
     protected Loader<Cursor> onCreateLoaderList() {
-        String[] projection;
-        String where;
-
-        projection = new String[]{"*"};
-        where = AgentReports.AGENT_ID + "=? AND " + AgentReports.VISIT_DATE + ">=? AND " + AgentReports.VISIT_DATE + "<=?";
         // The time suffixes stretch the range to cover the whole first and last day when
         // visit_date strings carry a time.
         String[] selectionArgs = new String[]{EcommApplication.mAgentId, getBeginPeriod() + " 00:00", getEndPeriod() + " 23:59"};
         // A null sort order leaves row order to the provider, unlike the orders and payments
-        // lists, which sort newest first.
-        return new CursorLoader(getActivity(), AgentReports.CONTENT_URI, projection, where , selectionArgs, null);
+        // lists, which sort newest first. The shared projection array is only read by the resolver.
+        return new CursorLoader(getActivity(), AgentReports.CONTENT_URI, REPORT_LIST_PROJECTION, REPORT_LIST_SELECTION, selectionArgs, null);
     }
 
     @Override
@@ -110,7 +127,13 @@
     @Override
     protected void onPostLoaderFinished(Loader<Cursor> loader, Cursor cursor) {
         // getCount gives the number of rows matched, 0 for an empty result.
-        String summaryDocCount = "" + cursor.getCount();
-        mTextViewSummaryDoc.setText(summaryDocCount);
+        int docCount = cursor.getCount();
+        // A refetch of the same period rewrites the same rows, so most reloads repeat the count
+        // already shown; setting equal text would still invalidate the view and may relayout it.
+        if (docCount == mShownDocCount) {
+            return;
+        }
+        mShownDocCount = docCount;
+        mTextViewSummaryDoc.setText(String.valueOf(docCount));
     }
 }
